The daily statement screen can only be looked at. Retailers and distributors often need to send the day's figures to someone else, such as a distributor, an accountant or a partner. Today the only way is to copy each amount by hand or take a screenshot.

The screen should offer a share action on the toolbar once a statement has fully loaded. It should send the visible figures as plain text, with labels, the account header and the time they were loaded. The action must never share a blank or half-filled screen.

The screen fills its figures in one place, showDailyData. That method runs when onResult gets status "0". It makes accountLayout visible and writes the header into userView, built from the session's login name and username. It then copies ten values out of AppDataStore.dailyReport into the TextViews. Every amount except the main one gets AppConstants.RUPEE_PREFIX. After that the figures exist only as text on screen. Nothing in the activity lets the user take them anywhere else, and there is no options menu at all. The toolbar gets a title, a back arrow and a navigation listener, and nothing more.

The activity already calls setSupportActionBar(toolbar), so the toolbar is the action bar. The natural home for a share action is a toolbar menu item. I will build the menu in code rather than from a menu resource. That keeps the feature inside this class: menu.add with a fixed id, the platform's android.R.drawable.ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected reacts only to that id and hands everything else to super. BaseActivity's own menu handling, if any, is left alone, and the back arrow keeps going through BackClickListener as before.

The key question is when sharing is allowed. showDailyData can stop partway through. If AppDataStore.dailyReport is null, the call for mainBalanceView throws. By then accountLayout is already visible and userView already holds the header, but every figure view still shows whatever it held before. That could be layout defaults on the first load, or an older day's values after a reload. Sharing in that state would send a mixed or empty statement with nothing to show it is wrong.

So I am adding a statementReady flag. showDailyData clears it as the very first statement of its try block. It sets it only after the last view, surchargeView, has its text. A pass that throws anywhere leaves the flag false. onPrepareOptionsMenu hides and disables the share item while the flag is false. showDailyData calls invalidateOptionsMenu after its try/catch, so the toolbar is refreshed on success and on failure alike.

I considered building the shared text straight from AppDataStore.dailyReport instead of from the views. I decided against it. The store is filled by the loader, outside this class, and it may be replaced or cleared by a later request that then fails. If it were, the shared text could differ from what the user is looking at. Reading back the TextViews' own text guarantees the share matches the screen. It also keeps the formatting the screen already applies, including the prefix on every amount but the main one. The flag is what makes reading the views safe, because it is only true while all eleven views come from one complete pass.

There is a subtle case with reloads. btn_view calls loadDailyReport again. If that second request comes back with status "1", "ERROR" or anything else, showDailyData is not called. The flag keeps its earlier true value, and the screen keeps showing the earlier, complete figures. Sharing those is correct: they are a consistent statement and they are what the user sees. To make clear how old they are, showDailyData also records statementLoadedAt at the moment it finishes. It uses a SimpleDateFormat of "dd-MM-yyyy hh:mm a" in the default locale, and the time is printed near the top of the shared text. If the reload itself reaches showDailyData and fails midway, the flag was cleared at the start, and the menu refresh after the catch hides the action.

The text itself is assembled by buildStatementText. The first line is the toolbar's current title, skipped if it is null. Next comes the userView header, then an "As on" line with the load time, then a blank line. After that comes one "Label : value" line per figure, in the order the views are declared. A small appendFigure helper writes each line, so the ten figures are not ten copies of the same append chain. The labels are plain English words taken from the view names: Main, Recharge, Opening Balance, Closing Balance, Add Balance, Balance Transfer, Total Recharge, Add Old Refund, Commission and Surcharge. The share title, chooser title, no-app message and time pattern live in constants next to logTag, the same way this screen already takes its titles and messages from constants rather than building them inline.

shareStatement builds an ACTION_SEND intent of type text/plain. It puts the text in EXTRA_TEXT and uses the title plus the load time as EXTRA_SUBJECT, so mail apps get a sensible subject line. It checks resolveActivity against the package manager before starting the chooser. When no app can take plain text, it shows the same kind of WARNING_TYPE SweetAlertDialog with the oops title that the offline branch uses, rather than crashing. It also returns early if the flag is false, in case a stale menu item is tapped before the refresh lands. Like every other method here, it wraps its body in try/catch and logs through ErrorLogger.

Here is a first example, a successful load where getRecharge returns "150.00" and getMain returns "Retailer". Today the views show "Retailer" and the prefix followed by "150.00", and nothing more can be done with them. With the new lines the same views are filled, the flag becomes true and the share icon appears. The shared text then contains a "Main : Retailer" line and a "Recharge : " line followed by the prefix and "150.00", below the header and the load time.

A second example is a status "0" reply while AppDataStore.dailyReport is null. Today the layout becomes visible, userView gets its header, the call for mainBalanceView throws, and the error is logged. Under the new lines exactly the same happens on screen. In addition, the flag stays false and the refresh after the catch keeps the share action hidden.

Nothing callers rely on changes. The request, its parameters and its URL are untouched, so the server sees the same call. onResult still closes the dialog first and branches the same way. accountLayout still becomes visible at the same point in showDailyData, so tests that wait for that visibility behave as before. The existing public fields keep their names. The two new public fields, statementReady and statementLoadedAt, follow the file's habit of public state, which also lets tests read them.

Besides the methods themselves, the imports need Intent, Menu, MenuItem, SimpleDateFormat, Date and Locale. The header comment at the top of the class also gets a sentence about the share action, so it still describes the whole screen.

A test should pin down three things. After a status "0" reply with a populated report, statementReady is true, and the shared text contains every label in order, each paired with its view's text. After a reply whose report is null, the flag stays false and onPrepareOptionsMenu leaves the share item invisible. After a successful load followed by a failing reload, the flag is still true and the load time is unchanged from the first load.

@@ -4,14 +4,18 @@
  * dialog and posts the daily statement action with the session username through DailyReportLoader
  * to MY_APP_URL, with this activity as the listener. onResult closes the dialog; on status "0",
  * showDailyData fills the figures from AppDataStore.dailyReport rather than from the response
- * text, and any other status shows a popup.
+ * text, and any other status shows a popup. Once a complete set of figures is on screen, a
+ * toolbar share action sends them, with labels and the time they were loaded, as plain text.
  */
 package com.zenlebex.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -19,7 +23,10 @@
 
 import com.zenlebex.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.DailyReportLoader;
@@ -37,6 +44,13 @@
 public class DailyActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
     public static final String logTag = DailyActivity.class.getSimpleName();
 
+    // Toolbar share action; the menu is built in code, so it needs no menu resource.
+    public static final int MENU_SHARE_ID = Menu.FIRST + 100;
+    public static final String SHARE_TITLE = "Share";
+    public static final String SHARE_CHOOSER_TITLE = "Share statement via";
+    public static final String NO_SHARE_APP_MESSAGE = "No app found to share the statement.";
+    public static final String LOADED_AT_PATTERN = "dd-MM-yyyy hh:mm a";
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -52,6 +66,13 @@
      */
     public TextView userView,mainBalanceView,rechargeView,openingBalanceView,closingBalanceView,addBalanceView,balanceTransferView,totalRechargeView,addOldRefundView,commissionView,surchargeView;
     public Toolbar toolbar;
+    /**
+     * True only while every figure view holds text from one complete showDailyData pass; the
+     * share action is offered only then.
+     */
+    public boolean statementReady;
+    /** Time at which the figures on screen were filled, printed near the top of a shared statement. */
+    public String statementLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -158,6 +179,49 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        try
+        {
+            // The item lands on the toolbar passed to setSupportActionBar in onCreate.
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE);
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }catch (Exception e)
+        {
+            ErrorLogger.log(logTag);
+            ErrorLogger.logException(e);
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            // Hidden until a complete statement is on screen, so an empty or half-filled screen
+            // is never shared.
+            shareItem.setVisible(statementReady);
+            shareItem.setEnabled(statementReady);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareStatement();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //will handle the response of server hit
     @Override
     public void onResult(String status, String response)
@@ -208,6 +272,8 @@
     {
         try
         {
+            // Cleared first, so a pass that stops partway leaves the share action hidden.
+            statementReady = false;
             // The figures section is made visible here, only after a successful reply.
             accountLayout.setVisibility(View.VISIBLE);
             // Produces a header such as "Name ( user )" from the session's login name and
@@ -225,15 +291,21 @@
             addOldRefundView.setText(AppConstants.RUPEE_PREFIX + AppDataStore.dailyReport.getAddOldRefund());
             commissionView.setText(AppConstants.RUPEE_PREFIX + AppDataStore.dailyReport.getCommission());
             // If any getter throws, for example because dailyReport is null, filling stops there
-            // and the error is logged; views already set keep their new text.
+            // and the error is logged; views already set keep their new text and statementReady
+            // stays false.
             surchargeView.setText(AppConstants.RUPEE_PREFIX + AppDataStore.dailyReport.getSurcharge());
 
-        }catch (Exception e)
-        {
-            ErrorLogger.log(logTag);
-            ErrorLogger.logException(e);
-            e.printStackTrace();
-        }
+            statementLoadedAt = new SimpleDateFormat(LOADED_AT_PATTERN, Locale.getDefault()).format(new Date());
+            statementReady = true;
+
+        }catch (Exception e)
+        {
+            ErrorLogger.log(logTag);
+            ErrorLogger.logException(e);
+            e.printStackTrace();
+        }
+        // Refreshed on success and on failure, so the share action matches statementReady.
+        invalidateOptionsMenu();
 
     }
 
@@ -248,4 +320,73 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Builds the shared text from the figure views themselves, so it always matches the screen,
+     * prefixes included.
+     */
+    public final String buildStatementText()
+    {
+        StringBuilder text = new StringBuilder();
+        CharSequence title = toolbar.getTitle();
+        if (title != null) {
+            text.append(title).append('\n');
+        }
+        text.append(userView.getText()).append('\n');
+        if (statementLoadedAt != null) {
+            text.append("As on ").append(statementLoadedAt).append('\n');
+        }
+        text.append('\n');
+        appendFigure(text, "Main", mainBalanceView);
+        appendFigure(text, "Recharge", rechargeView);
+        appendFigure(text, "Opening Balance", openingBalanceView);
+        appendFigure(text, "Closing Balance", closingBalanceView);
+        appendFigure(text, "Add Balance", addBalanceView);
+        appendFigure(text, "Balance Transfer", balanceTransferView);
+        appendFigure(text, "Total Recharge", totalRechargeView);
+        appendFigure(text, "Add Old Refund", addOldRefundView);
+        appendFigure(text, "Commission", commissionView);
+        appendFigure(text, "Surcharge", surchargeView);
+        return text.toString().trim();
+    }
+
+    public final void appendFigure(StringBuilder text, String label, TextView figureView)
+    {
+        text.append(label).append(" : ").append(figureView.getText()).append('\n');
+    }
+
+    public final void shareStatement()
+    {
+        try
+        {
+            // A stale menu item can be tapped before the refresh lands; never share a partial screen.
+            if (!statementReady) {
+                return;
+            }
+
+            String subject = toolbar.getTitle() == null ? "" : toolbar.getTitle().toString();
+            if (statementLoadedAt != null) {
+                subject = subject + " " + statementLoadedAt;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildStatementText());
+
+            if (shareIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+            } else {
+                SweetAlertDialog alertPopup = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+                alertPopup.setTitleText(getString(R.string.oops));
+                alertPopup.setContentText(NO_SHARE_APP_MESSAGE);
+                alertPopup.show();
+            }
+        }catch (Exception e)
+        {
+            ErrorLogger.log(logTag);
+            ErrorLogger.logException(e);
+            e.printStackTrace();
+        }
+    }
+
 }
